The five gradient styles for text each carry their own full copy of the same steps: switching on all caps, measuring the sample string, sizing the diagonal, building the shader and installing it. Only the colours differ. The copies have already drifted in small ways, such as the order of the first two statements, and any correction to the sizing has to be made five times. Have that shared behaviour live in one place, so each style states only its colours. Every existing style must keep its name, its colours and the look it gives today.

All five gradient methods do the same job. Each turns on all caps, takes the view's paint, measures "Tianjin, China" for a width, uses the text size as a height, builds a LinearGradient from (0, 0) to that corner with a null positions array and CLAMP, and sets it on the paint. The only real input that varies is the colour array: five colours in setGradients, four in setGradientsTrending, three in each of the others.

The cost of this is visible in the copies themselves. setGradientsDefault and setGradientsReddish fetch the paint before calling setAllCaps, while the other three do it afterwards. setGradientsReddish also has an extra blank line before setShader. Neither matters to the result, but a reader comparing two styles has to work out that it doesn't. The explanation of why the width comes from a fixed string sits only in setGradients, so someone who opens setGradientsNew first sees an unexplained literal.

The more practical concern is the sizing rule. It is a compromise: text wider than the sample shows only the last colour past the gradient's end. If someone later wants to measure something else, they have five identical measureText calls to find and keep in step, and missing one gives a style that behaves subtly differently from its neighbours. A single home for the rule removes that trap without deciding now whether the rule itself should change.

So I want a private applyGradient that takes the TextView and an int array of colours and does everything the copies share. Each public method becomes one call with its own list. I keep the lists as int arrays built with Color.parseColor, in the layout they already have, so the colour values stay exactly where a reader expects them and there is no retyping of hex strings to get wrong.

One alternative is a single public method taking a style argument, with an enum or a switch behind it. That would move the choice of style into callers and break the existing names. An account screen calls setGradients and setGradientsReddish, and a company search adapter calls those two plus setGradientsTrending and setGradientsDefault on its ribbon. They rely on the names, and nothing here justifies touching them. Keeping the five entry points as thin wrappers leaves them all compiling with the same signatures.

I also considered passing hex strings and parsing them in the shared method, which would shorten the lists a little. It adds a loop and makes the helper responsible for parsing as well as painting, whereas LinearGradient already wants an int array. Likewise I leave the sample string inline: once there is a single measureText call, a constant would only move the literal away from the comment that explains it.

Settling on one order for the first two statements is safe. getPaint hands back the paint the view itself draws with, and setAllCaps changes how the text is transformed for display, not which paint object the view holds. In every copy the measurement already comes after setAllCaps, so it stays that way. For the same reason the helper can set the shader on the paint variable it has already fetched instead of calling getPaint a second time. The colours are now parsed before all caps is switched on, but they are fixed, valid literals, so that has no effect either.

Take setGradientsTrending on a view where the sample measures 260 pixels and the text size is 40. Today the gradient runs from (0, 0) to (260, 40) with #4C9A2A at 0, #B6EE56 at one third, #FFC65C at two thirds and #FFA500 at 1. With the shared method the same two numbers are computed from the same paint, the same four colours arrive in the same order, and the null positions array spreads them identically. A glyph pixel at x = 390 lies beyond the end of the line and clamps to #FFA500 in both cases.

For setGradientsDefault with those same measurements, the midpoint (130, 20) falls on the middle stop, #F765A3, now and afterwards. Here the present code takes the paint first and the new path turns on all caps first, yet the width is still 260 and the height still 40. That makes it the most useful style to check by hand, since it is one of the two whose statement order actually moves.

Applying one style after another to the same view also has to keep working, because the search adapter uses four styles on one ribbon and its rows are probably recycled. Each call builds a fresh LinearGradient and setShader replaces whatever was on the paint, so the last call wins, as now. The helper holds no state between calls, so a text size altered in between is picked up by the next call exactly as it is today.

Some comments have to move with the code. The header says each gradient method repeats the same steps, which stops being true, so it should describe a shared helper instead. The notes on the sample width, even spacing and clamping belong beside the shared code. The remarks about where particular stops fall depend on the number of colours, so they stay with the individual lists; the five-stop one just needs to stand on its own once the general explanation has left it.

A test worth having would draw each style to a bitmap on a device or emulator and compare a few pixels near the start, middle and end of the diagonal with the expected colours, since a LinearGradient does not readily give its colours back. It should also check that all caps is on afterwards, and that applying setGradientsReddish after setGradients leaves only the reddish colours. I have no such test to lean on here, so the comparison of colour lists and geometry above is the main argument that nothing changes on screen.

@@ -2,9 +2,9 @@
  * Decorates a TextView in two ways: a looping alpha pulse, and a multi-stop linear gradient
  * painted through the text's shader. The pulse chains two ObjectAnimators in one AnimatorSet that
  * restarts itself from its end callback. A view attach listener cancels the set on detach and
- * starts it again on attach. Each gradient method repeats the same steps with a different colour
- * list: it turns on all caps, sizes a diagonal gradient from a fixed sample string and the text
- * size, and installs the gradient on the view's paint, replacing any shader set before.
+ * starts it again on attach. Each gradient method only names its colour list and hands it to one
+ * shared helper, which turns on all caps, sizes a diagonal gradient from a fixed sample string and
+ * the text size, and installs the gradient on the view's paint, replacing any shader set before.
  */
 package app.effects;
 
@@ -89,6 +89,67 @@
 
     public static void setGradients(TextView textView){
 
+        // The five evenly spaced stops here fall at 0, 0.25, 0.5, 0.75 and 1 of the diagonal.
+        applyGradient(textView,
+                new int[]{
+                        Color.parseColor("#F97C3C"),
+                        Color.parseColor("#FDB54E"),
+                        Color.parseColor("#64B678"),
+                        Color.parseColor("#478AEA"),
+                        Color.parseColor("#8446CC")});
+
+    }
+
+
+    public static void setGradientsDefault(TextView textView){
+
+        // The three evenly spaced stops here fall at 0, 0.5 and 1 of the same diagonal.
+        applyGradient(textView,
+                new int[]{
+                        Color.parseColor("#00B4D8"),
+                        Color.parseColor("#F765A3"),
+                        Color.parseColor("#FFCEE6")});
+
+    }
+
+    public static void setGradientsTrending(TextView textView){
+
+        // The four stops here fall at 0, 1/3, 2/3 and 1 of the diagonal.
+        applyGradient(textView,
+                new int[]{
+                        Color.parseColor("#4C9A2A"),
+                        Color.parseColor("#B6EE56"),
+                        Color.parseColor("#FFC65C"),
+                        Color.parseColor("#FFA500")});
+
+    }
+
+    public static void setGradientsNew(TextView textView){
+
+        applyGradient(textView,
+                new int[]{
+                        Color.parseColor("#408EC6"),
+                        Color.parseColor("#7A2048"),
+                        Color.parseColor("#1E2761")});
+
+    }
+
+    public static void setGradientsReddish(TextView textView){
+
+        applyGradient(textView,
+                new int[]{
+                        Color.parseColor("#F32727"),
+                        Color.parseColor("#F7B42C"),
+                        Color.parseColor("#FC575E")});
+
+    }
+
+    /**
+     * Turns on all caps and paints the text with a diagonal gradient through the given colours, in
+     * order. Any shader already on the view's paint is replaced.
+     */
+    private static void applyGradient(TextView textView, int[] colors){
+
         textView.setAllCaps(true);
         TextPaint paint = textView.getPaint();
         // Width comes from a fixed sample string, not the view's current text, so text wider than
@@ -96,91 +157,11 @@
         float width = paint.measureText("Tianjin, China");
         float height = textView.getTextSize();
 
-        // With a null positions array the colours are spread evenly: these five stops sit at 0,
-        // 0.25, 0.5, 0.75 and 1 along the line from (0,0) to (width, text size), and CLAMP repeats
-        // the edge colours outside that line.
+        // With a null positions array the colours are spread evenly along the line from (0,0) to
+        // (width, text size), and CLAMP repeats the edge colours outside that line.
         Shader textShader = new LinearGradient(0, 0, width, height,
-                new int[]{
-                        Color.parseColor("#F97C3C"),
-                        Color.parseColor("#FDB54E"),
-                        Color.parseColor("#64B678"),
-                        Color.parseColor("#478AEA"),
-                        Color.parseColor("#8446CC")},
-                null, Shader.TileMode.CLAMP);
-        textView.getPaint().setShader(textShader);
-
-    }
-
-
-    public static void setGradientsDefault(TextView textView){
-
-        TextPaint paint = textView.getPaint();
-        textView.setAllCaps(true);
-        float width = paint.measureText("Tianjin, China");
-        float height = textView.getTextSize();
-
-        // The three evenly spaced stops here fall at 0, 0.5 and 1 of the same diagonal.
-        Shader textShader = new LinearGradient(0, 0, width, height,
-                new int[]{
-                        Color.parseColor("#00B4D8"),
-                        Color.parseColor("#F765A3"),
-                        Color.parseColor("#FFCEE6")},
-                null, Shader.TileMode.CLAMP);
-        textView.getPaint().setShader(textShader);
-
-    }
-
-    public static void setGradientsTrending(TextView textView){
-
-        textView.setAllCaps(true);
-        TextPaint paint = textView.getPaint();
-        float width = paint.measureText("Tianjin, China");
-        float height = textView.getTextSize();
-
-        // The four stops here fall at 0, 1/3, 2/3 and 1 of the diagonal.
-        Shader textShader = new LinearGradient(0, 0, width, height,
-                new int[]{
-                        Color.parseColor("#4C9A2A"),
-                        Color.parseColor("#B6EE56"),
-                        Color.parseColor("#FFC65C"),
-                        Color.parseColor("#FFA500")},
-                null, Shader.TileMode.CLAMP);
-        textView.getPaint().setShader(textShader);
-
-    }
-
-    public static void setGradientsNew(TextView textView){
-
-        textView.setAllCaps(true);
-        TextPaint paint = textView.getPaint();
-        float width = paint.measureText("Tianjin, China");
-        float height = textView.getTextSize();
-
-        Shader textShader = new LinearGradient(0, 0, width, height,
-                new int[]{
-                        Color.parseColor("#408EC6"),
-                        Color.parseColor("#7A2048"),
-                        Color.parseColor("#1E2761")},
-                null, Shader.TileMode.CLAMP);
-        textView.getPaint().setShader(textShader);
-
-    }
-
-    public static void setGradientsReddish(TextView textView){
-
-        TextPaint paint = textView.getPaint();
-        textView.setAllCaps(true);
-        float width = paint.measureText("Tianjin, China");
-        float height = textView.getTextSize();
-
-        Shader textShader = new LinearGradient(0, 0, width, height,
-                new int[]{
-                        Color.parseColor("#F32727"),
-                        Color.parseColor("#F7B42C"),
-                        Color.parseColor("#FC575E")},
-                null, Shader.TileMode.CLAMP);
-
-        textView.getPaint().setShader(textShader);
+                colors, null, Shader.TileMode.CLAMP);
+        paint.setShader(textShader);
 
     }
 
